When a payment link hands off to the payment app and no installed app can open it, the screen still closes. The failure is only logged, so the user lands back where they started with no message and the half-finished payment page is gone. The screen should close only when the hand-off actually succeeds. If it fails, the user should get a short message saying no app can complete the payment. If a payment page was already showing, they should stay on it. When there is no page to go back to, closing is still right.

Right now both callbacks in the nested PaymentWebViewClient handle a payment-scheme address the same way. onPageStarted and shouldOverrideUrlLoading each check whether the address starts with "weixin://wap/pay?". Each builds a VIEW intent and calls startActivity inside a try that catches Exception and prints the stack trace. Each then calls finish() no matter what happened. The comment in shouldOverrideUrlLoading even says so: the activity finishes whether or not an app took the intent, because a missing handler is only logged.

That unconditional finish() is the problem. When no app is registered for the scheme, startActivity throws. The catch swallows the exception and the activity closes anyway. Take a user who has reached a loaded payment page and taps the link that should open the payment app. If that app is missing, the whole screen disappears with no explanation. The page they were on, which is the only place the payment can be retried or paid another way, is thrown away.

The wanted behaviour depends on whether there is anything worth keeping. If an ordinary web page has finished loading, a failed hand-off should leave the user on it and show a message. If the very first address passed to start() is itself a payment-scheme address, there is nothing behind it and the web view would only show an unknown-scheme error. Closing is still correct there, but with the message so the user knows why. To tell these two cases apart I keep a boolean field on the activity, paymentPageShown. An onPageFinished override sets it whenever a page finishes whose address is not a payment-scheme address. I use onPageFinished rather than onPageStarted because a page that has only started has not shown the user anything yet.

The two copies of the intent code are identical, so I fold them into one private method on the activity, handOffToPaymentApp. It builds the same intent the same way, with setAction on the plain action string and setData on the parsed Uri, and keeps the same catch of Exception with printStackTrace. The difference is that finish() now runs right after a successful startActivity, followed by a return. The failure path falls through to a Toast with Toast.LENGTH_LONG and then calls finish() only if paymentPageShown is false. This is the only new dependency, so android.widget.Toast has to be imported.

I considered asking the package manager up front whether anything resolves the intent. On newer Android versions that answer depends on package-visibility declarations in the manifest, so it can say "nothing" even when the payment app is installed. Trying the launch and reacting to the exception avoids that trap and matches what the code already does.

The prefix test also lives in two places with the literal repeated. I move it into a static helper, isPaymentAppUrl, backed by a PAY_SCHEME_PREFIX constant holding the same literal. The helper keeps the TextUtils.indexOf(...) == 0 form and the comment explaining what it means. TextUtils.indexOf with a null address should behave as before, since the call itself is unchanged. onPageFinished needs the same test, which is a third reason to share it.

onPageStarted needs one more step. When the payment-scheme address arrives through this callback, for example as the initial loadUrl target, the web view is already loading it. Today that hardly matters because the activity always closes. Once the activity can stay open, though, the web view would go on to replace the payment page with an unknown-scheme error page. So the new branch calls view.stopLoading() before handing off. In the success case this is harmless because the activity finishes right after. I keep the existing comment explaining why this check exists in onPageStarted at all, since the address given to loadUrl does not pass through shouldOverrideUrlLoading.

shouldOverrideUrlLoading still returns true for a matching address, so the web view never tries to load the scheme itself and the current page stays in place. I rewrite the comment that claims the activity finishes regardless, because it would become false. The header comment at the top of the class has the same problem, since it says a match fires the intent and closes the activity. It needs to describe the new split between success and failure.

Two examples. First, the activity loads an ordinary payment page, onPageFinished fires, and then the user taps a link to "weixin://wap/pay?x=1" on a device with no handler. Today startActivity throws, the stack trace is printed, finish() runs, and the user is back on the calling screen. With the change, paymentPageShown is true, so the Toast appears, the activity stays, and shouldOverrideUrlLoading returns true so the page remains as it was. Second, start() is called directly with "weixin://wap/pay?x=1" and no handler exists. Today onPageStarted catches the exception and finishes. With the change, onPageStarted stops loading, the Toast appears, and paymentPageShown is still false, so finish() runs just as before, now with a message.

A few edge cases. onPageFinished also fires for error pages, such as a payment page that failed to load over the network, so paymentPageShown may be true while the view shows an error. The user then stays on that error page rather than being sent away, and can still leave with back, so I accept that. If the payment app is installed, nothing visible changes: the intent fires and the activity closes on both paths. Redirects to the scheme may arrive through either callback depending on the platform version, and both now share one code path, so they behave the same. The message text is a plain literal, following the file's habit of inline strings like the Referer value. Moving it into a string resource is probably worth a later look once the app's resources are checked.

Nothing outside this class calls anything I change. start() keeps its signature and the "url" extra, and onCreate is untouched, so callers behave as before. The Referer header, the handling of an empty address, and onDestroy stay exactly as they are.

An instrumented test should cover three cases. With no handler for the scheme and an ordinary page already finished, an in-page navigation to the scheme must leave the activity running and show the toast. Loading the scheme as the initial address with no handler must still finish the activity. With a handler registered, for example a stub activity filtering on the scheme, both paths must launch it and finish. A plain unit test of the prefix check can cover an address that only contains the prefix later on, which must not match.

@@ -3,7 +3,9 @@
  * app. start() puts the page address in an extra that onCreate reads back. onCreate closes at once
  * if the address is missing, and otherwise loads it with a fixed Referer header. The nested client
  * checks page starts and link navigations for the payment scheme prefix. On a match it fires a
- * VIEW intent for that address and closes the activity.
+ * VIEW intent for that address and closes the activity once another app takes it. If no app
+ * takes it, a short message says so; the activity stays on the payment page when one has
+ * already been shown, and closes when there is nothing to go back to.
  */
 package com.zalveno.mojipay.basepay;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,13 @@
 
 public class H5PaymentActivity extends AppCompatActivity {
 
+    private static final String PAY_SCHEME_PREFIX = "weixin://wap/pay?";
+
     private PaymentWebView webView;
+
+    // Set once an ordinary web page has finished loading, so a failed hand-off has a page to
+    // fall back to.
+    private boolean paymentPageShown;
 
     /**
      * Stores the address under the "url" key, which onCreate reads back.
@@ -63,45 +72,65 @@
         webView.destroy();
     }
 
+    /**
+     * indexOf equal to 0 means the address starts with the prefix.
+     */
+    private static boolean isPaymentAppUrl(String url) {
+        return TextUtils.indexOf(url, PAY_SCHEME_PREFIX) == 0;
+    }
+
+    /**
+     * Closes the activity once another app has taken the address. When no app takes it, tells the
+     * user and keeps the payment page open if one was shown, so the payment is not lost.
+     */
+    private void handOffToPaymentApp(String url) {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            finish();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "No app is installed that can complete this payment",
+                Toast.LENGTH_LONG).show();
+        if (!paymentPageShown) {
+            finish();
+        }
+    }
+
     private class PaymentWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // This check runs here as well as in shouldOverrideUrlLoading because the address
-            // given to loadUrl itself does not pass through that callback. indexOf equal to 0
-            // means the address starts with the prefix.
-            if (TextUtils.indexOf(url, "weixin://wap/pay?") == 0) {
-                final Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
+            // given to loadUrl itself does not pass through that callback.
+            if (isPaymentAppUrl(url)) {
+                // Stop the web view from going on to load the non-web scheme itself, which would
+                // replace the payment page with an error page if the hand-off fails.
+                view.stopLoading();
+                handOffToPaymentApp(url);
+            }
+        }
 
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isPaymentAppUrl(url)) {
+                paymentPageShown = true;
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (TextUtils.indexOf(url, "weixin://wap/pay?") == 0) {
-                final Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-                // Returning true stops the web view from trying to load the non-web scheme itself.
-                // The activity finishes whether or not an app took the intent, because a missing
-                // handler is only logged.
+            if (isPaymentAppUrl(url)) {
+                handOffToPaymentApp(url);
+                // Returning true stops the web view from trying to load the non-web scheme itself,
+                // so the current payment page stays in place when no app takes the address.
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
